The bootstrapping rules are only exercised with one qop and one algorithm. The rspauth round trip runs solely for qop auth-int with AKAv1-MD5. The header parser and the Authorization formatter checks also use only those values. A BSF may equally answer with qop auth or with AKAv1-MD5-sess, and nothing checks those combinations. A regression in the plain-auth or session-key paths would go unnoticed. The tests should run the rspauth validation for every qop and algorithm pairing. They should also confirm that the headers carry the other values through unchanged.

The rspauth test builds one AkaDigestCalculationContext from Qop.parseServerQop("auth-int") and Algorithm.parseServerAlgorithm("AKAv1-MD5"). From that context it computes the request digest and rspauth. It puts rspauth into an Authentication-Info header that starts with "qop=auth-int". The validator must accept that header and reject one that echoes the request digest. The qop is hard-coded in the context line, in the header string and in the AuthenticationInfoHeader built for the negative case, and the algorithm in the context line. The method therefore proves the round trip for exactly one of the pairings a BSF can choose.

That leaves gaps where the logic probably branches. Under qop auth, the response digest should not hash the body. Under AKAv1-MD5-sess, HA1 takes in the nonce and cnonce. md5SessHashesThePasswordsBytesLikeMd5 already pins the sess HA1 formula on its own. Nothing shows that the request digest, rspauth and validator agree once that HA1 is in play. Nothing checks the auth path at all. A slip in either branch of the calculator or the validator would pass every current test.

I want the same round trip for all four combinations: auth-int and auth, each with AKAv1-MD5 and AKAv1-MD5-sess. I could copy the method four times, but the copies would drift. I could instead loop over a table of pairs inside the test, but then a failure would not say which pair broke unless the message carried it anyway. So I move the existing body into a private helper, checkRspauth, that takes the qop and algorithm as strings. The public test keeps its name and calls the helper once per pairing. The helper's body stays as it is, apart from the three places where the literals become the parameters and the fail message.

The negative case now builds the AuthenticationInfoHeader with the given qop instead of "auth-int". Without that change, the auth runs would also disagree on qop, and the check would stop isolating the wrong rspauth. The fail message appends the qop and algorithm, so an accepted forgery names the pairing it came from. The assertion that the exception message starts with "RSPAUTH validation" stays as it is for every pairing.

For example, for qop auth and AKAv1-MD5-sess the helper sends "qop=auth, rspauth=\"…\", cnonce=\"c0ffee\", nc=00000001, opaque=\"5ccc\", nonce=\"cmFuZA==\"". The context carries the nonce cmFuZA== and cnonce c0ffee, and the sess HA1 needs both, so the calculator has what it needs. The current lines never build this header. The new lines require the validator to accept it and to reject the same header carrying the request digest instead. One thing still has to be checked when the suite runs. BsfResponse.parseResponse and the validator probably accept qop=auth without further conditions, since the header parser takes each part by its name.

The parser test has the same narrowness. It reads CHALLENGE, whose algorithm is AKAv1-MD5 and whose qop is "auth-int", plus one qop list. I add two variants built by replacing one part of CHALLENGE, in the way the class comment describes. CHALLENGE.replace("AKAv1-MD5", "AKAv1-MD5-sess") must give getAlgorithm() equal to "AKAv1-MD5-sess". That guards against a parser that stops at the hyphen or matches a fixed set of names. CHALLENGE.replace("\"auth-int\"", "\"auth\"") must give getQop() equal to "auth". The literal "AKAv1-MD5" occurs once in CHALLENGE, so the replacement changes only the algorithm.

For Authentication-Info, I add a second header with qop=auth and different cnonce, nc and nonce values: c2, 00000003 and n2==. I assert those three come back as sent, including the leading zeros in nc. I do not assert a qop getter, because the test does not use one today. The existing getters cover what a qop-dependent parser bug would disturb.

The Authorization formatter check lists qop, nc and algorithm unquoted for auth-int and AKAv1-MD5 only. I add the full form with qop auth, nc 00000002 and algorithm AKAv1-MD5-sess. The expected string has the same order: qop=auth, nc=00000002, cnonce and opaque quoted, algorithm=AKAv1-MD5-sess, and auts last. This pins that the quoting rule depends on the parameter's name and not on its value. I keep auts as "a" so the expected text differs from the existing one only in the three values under test.

Nothing else in the class needs to change. The comment inside the helper about the password being hex text still holds. The comment on rspauth being computed from the context, the request digest and the XML body also still describes the call, since the body is still passed for every qop. The CHALLENGE comment already says the parser checks change one part at a time, and the new variants do exactly that. No existing assertion is removed or loosened. The auth-int and AKAv1-MD5 case still runs unchanged as the first call.

If the sess or auth paths are consistent, all four helper calls pass. A mismatch between the calculator and the validator for one pairing then fails with that pairing in the message. The parser and formatter additions fail on any truncation or quoting that depends on the value.

@@ -72,11 +72,25 @@
 
     @Test
     public void theRspauthOfTheBsfMustMatchTheRequest() throws Exception {
+        // The BSF may pick either qop and either AKAv1 algorithm, so each choice it can make goes
+        // through the same round trip.
+        checkRspauth("auth-int", "AKAv1-MD5");
+        checkRspauth("auth", "AKAv1-MD5");
+        checkRspauth("auth-int", "AKAv1-MD5-sess");
+        checkRspauth("auth", "AKAv1-MD5-sess");
+    }
+
+    /**
+     * Computes the request digest and rspauth for one qop and algorithm, and checks that the
+     * validator accepts the genuine Authentication-Info header and rejects one that echoes the
+     * request digest.
+     */
+    private void checkRspauth(String qop, String algorithm) throws Exception {
         String xml = "<BootstrappingInfo><btid>b@bsf</btid><lifetime>2030-01-01T00:00:00Z</lifetime></BootstrappingInfo>";
         CustomizedAkaDigestCalculator calculator = new CustomizedAkaDigestCalculator();
         // The password is given as hex text; md5SessHashesThePasswordsBytesLikeMd5 shows that HA1
         // hashes the bytes it stands for.
-        AkaDigestCalculationContext context = new AkaDigestCalculationContext(Qop.parseServerQop("auth-int"), Algorithm.parseServerAlgorithm("AKAv1-MD5"),
+        AkaDigestCalculationContext context = new AkaDigestCalculationContext(Qop.parseServerQop(qop), Algorithm.parseServerAlgorithm(algorithm),
                 new Username("user@ims.example.org"), "ims.example.org", "0A0B0C0D0E0F1011", new Nonce(null, null, null, "cmFuZA=="),
                 CNonce.create("c0ffee"), Nc.create("00000001"), HttpMethod.GET, "/", "");
         String response = calculator.calculateRequestDigest(context);
@@ -85,7 +99,8 @@
         String rspauth = calculator.calculateResponseDigest(context, response, xml);
         BasicHttpResponse httpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         httpResponse.setEntity(new StringEntity(xml));
-        httpResponse.addHeader("Authentication-Info", "qop=auth-int, rspauth=\"" + rspauth + "\", cnonce=\"c0ffee\", nc=00000001, opaque=\"5ccc\", nonce=\"cmFuZA==\"");
+        httpResponse.addHeader("Authentication-Info",
+                "qop=" + qop + ", rspauth=\"" + rspauth + "\", cnonce=\"c0ffee\", nc=00000001, opaque=\"5ccc\", nonce=\"cmFuZA==\"");
         BsfResponse bsfResponse = BsfResponse.parseResponse(httpResponse);
         // The result pairs the parsed response with the opaque, context and request digest sent,
         // which the validator needs to compute the expected rspauth again.
@@ -97,8 +112,8 @@
         try {
             // The request digest differs from rspauth, so a header that echoes it back must be
             // rejected even though every other field matches.
-            validator.validate(result, new AuthenticationInfoHeader("auth-int", response, "c0ffee", "00000001", "5ccc", "cmFuZA=="), calculator);
-            fail("a wrong rspauth was accepted");
+            validator.validate(result, new AuthenticationInfoHeader(qop, response, "c0ffee", "00000001", "5ccc", "cmFuZA=="), calculator);
+            fail("a wrong rspauth was accepted for " + qop + " and " + algorithm);
         } catch (BootstrappingException e) {
             assertTrue(e.getMessage().startsWith("RSPAUTH validation"));
         }
@@ -176,6 +191,16 @@
         assertEquals("n1==", info.getNonce());
         // nc is kept as text, leading zeros included.
         assertEquals("00000002", info.getNonceCount());
+        // The -sess algorithm and a lone auth qop are kept as sent, not cut short or mapped to
+        // another name.
+        assertEquals("AKAv1-MD5-sess", new WwwAuthenticateHeaderParserSimpleImpl().parse(CHALLENGE.replace("AKAv1-MD5", "AKAv1-MD5-sess")).getAlgorithm());
+        assertEquals("auth", new WwwAuthenticateHeaderParserSimpleImpl().parse(CHALLENGE.replace("\"auth-int\"", "\"auth\"")).getQop());
+        // With qop=auth the other parts of Authentication-Info are read the same way.
+        AuthenticationInfoHeader authInfo = new AuthenticationInfoHeaderParserSimpleImpl().parse(
+                "qop=auth, rspauth=\"cd\", cnonce=\"c2\", nc=00000003, opaque=\"op\", nonce=\"n2==\"");
+        assertEquals("c2", authInfo.getCnonce());
+        assertEquals("n2==", authInfo.getNonce());
+        assertEquals("00000003", authInfo.getNonceCount());
 
         // A challenge without opaque, or with a scheme other than Digest, is rejected; the pattern
         // accepts either message with or without a final period.
@@ -200,6 +225,12 @@
         assertEquals("Digest username=\"u@d\", realm=\"d\", nonce=\"n\", uri=\"/\", response=\"r\", qop=auth-int, nc=00000001, cnonce=\"c\", "
                 + "opaque=\"o\", algorithm=AKAv1-MD5, auts=\"a\"",
                 new AuthorizationHeaderFormatter(new AuthorizationHeader("u@d", "d", "n", "/", "r", "auth-int", "00000001", "c", "o", "AKAv1-MD5", "a"))
+                        .getHeaderValue());
+        // The quoting follows the parameter, not its value: qop=auth and the -sess algorithm stay
+        // unquoted as well.
+        assertEquals("Digest username=\"u@d\", realm=\"d\", nonce=\"n\", uri=\"/\", response=\"r\", qop=auth, nc=00000002, cnonce=\"c\", "
+                + "opaque=\"o\", algorithm=AKAv1-MD5-sess, auts=\"a\"",
+                new AuthorizationHeaderFormatter(new AuthorizationHeader("u@d", "d", "n", "/", "r", "auth", "00000002", "c", "o", "AKAv1-MD5-sess", "a"))
                         .getHeaderValue());
     }
 
